The finish listener of the cover search can be told about one search more than once, and with conflicting answers. If the user backs out of the "searching" spinner just as the background task delivers its candidates, the listener already gets false, yet the cover selector (or the "no covers" toast) still appears afterwards. A pick in that selector then reports true as well. A search that gets cancelled by something other than the spinner never reports at all. Callers should hear exactly one outcome per search, and nothing should pop up after the user has cancelled.

The constructor queues a CoverArtUrlsGetter with a SearchCoverListener attached and hands the caller's optional FinishListener to it. From there, three independent paths can report an outcome. The first is MyOnCancelListener: when the user backs out of the spinner, it calls mTask.cancel() and then onFinish(false). The second is onFinished: its UI runnable either opens a CoverArtSelector, whose cancel listener reports false and whose CoverSelectionListener reports true, or reports false next to the toast. The third is onCancelled, which only closes the spinner and reports nothing. Its comment says exactly that.

The paths do not know about each other. Nothing remembers that an outcome has already gone out. Cancelling a background task is almost certainly cooperative, so a task that has already built its list, or is about to return it, probably still reaches onFinished after mTask.cancel(). The onFinished runnable checks only mActivity.isFinishing(). A cancelled search is treated like a live one.

Take a concrete case. The search has found three CoverData entries, and the user presses back on the spinner at about the moment the task returns. Today MyOnCancelListener runs first on the UI thread and the caller receives onFinish(false). Then the runnable posted by onFinished runs, closeDialog() dismisses an already dismissed dialog, and because coversList.size() is 3 a CoverArtSelector is shown. The user just asked to stop, yet a picker appears. If they choose a cover, onSelected stores it and its finally block reports onFinish(true). The caller has now been told false and then true for the same search. If they dismiss the picker instead, the caller gets false a second time. With an empty result the same race leads to false twice and a "no URLs" toast the user no longer cares about.

The other gap runs the other way. When the task is cancelled without going through the spinner (a queue that drops or cancels the task on its own would do it), only onCancelled runs. It closes the spinner and stops there. A caller that waits for onFinish to re-enable a button or refresh a view waits forever. The FinishListener contract says false is reported when the search was cancelled, and this path breaks that promise.

Both problems have the same root: no single place owns "this search has ended". I want one object that the spinner, the selector, the task callbacks and the selection listener all report through. It forwards the first outcome to the caller and ignores every later one. It should also let onFinished ask whether the search is already over.

The obvious way inside the existing code would be a boolean field in SearchCoverListener next to mDialog, set in each callback. That does not reach CoverSelectionListener. It is a separate static class holding its own reference to the caller's listener, and its finally block would bypass any flag kept elsewhere. I could pass the flag in, but then every reporting site has to remember to test and set it, which is the same scatter that caused the bug. Wrapping the caller's listener is cleaner. A small private FinishListener implementation holds the optional caller listener and an AtomicBoolean. Its onFinish uses compareAndSet(false, true) and forwards only on the first call, and isFinished() exposes the state. Because it is a FinishListener, CoverSelectionListener can keep its constructor and its finally block unchanged and still report through the wrapper. Since the wrapper takes care of a null caller listener itself, the scattered null checks in SearchCoverListener can go.

The AtomicBoolean is partly caution. All the reporting sites I can see run inside runOnUiThread runnables or in dialog callbacks, which are on the UI thread anyway. I do not know for certain which thread the selector calls onSelected on, though. An atomic flag makes at-most-once hold whatever that thread turns out to be, and it costs nothing here.

The wrapper is created in the UpdateAlbumCoverArt constructor, around the listener parameter, when the SearchCoverListener is built. SearchCoverListener's field and constructor parameter take the wrapper type so that onFinished can call isFinished(). The public constructor signature and the public FinishListener interface stay as they are, so existing callers compile and pass the same things.

In onFinished I keep the isFinishing() early return and the closeDialog() call. Directly after them I return if the wrapper already reports finished. So after a spinner cancel there is no selector and no toast, and the only thing that happens is tidying the dialog reference. The selector's cancel listener and the empty-result branch then call the wrapper directly. The toast still follows the false report in the empty case, so the order a caller sees there does not change.

In onCancelled the runnable closes the spinner as before and then reports false through the wrapper, but only when the activity is not finishing. That matches the rule onFinished already follows, where a finishing activity gets neither a selector nor a callback, so the listener is not poked while its screen is being torn down. After a spinner cancel, MyOnCancelListener has already set the flag, so this second report is swallowed. Whether mTask.cancel() makes the queue call onCancelled at once or later, the caller sees a single false. The comment above onCancelled now says the opposite of what the method will do, so it has to be rewritten. The class header and the FinishListener javadoc should also state the at-most-once guarantee, because callers rely on those comments.

MyOnCancelListener keeps its order: cancel the task, then report false. Only the null check goes, since the wrapper absorbs it. I thought about reporting before cancelling so the flag is set first. That is not needed for correctness, because any onCancelled or onFinished runnable will see the flag before it touches the listener either way.

Some edge cases stay as they were. If the activity is finishing when onFinished runs, the caller still hears nothing, as documented; changing that is a separate decision. onStarted is untouched: it still replaces any earlier spinner. A selection whose storage fails, or whose media database is missing, still reports true from the finally block. Now that report is simply the first and only one. A caller that never passed a listener sees no difference at all, apart from no selector or toast appearing after a cancel.

Revisiting the first example under the new code: the user cancels the spinner, the caller gets onFinish(false), then onFinished's runnable closes the already dismissed dialog, sees isFinished() is true and returns. No selector with three covers, no second report. In the second example, the task cancelled by the queue: onCancelled closes the spinner and the caller gets onFinish(false) once, where today it gets nothing.

A test should pin down several things. After a spinner cancel followed by onFinished with a non-empty list, the caller receives exactly one call, with false, and no selector is created. An onFinished with an empty list after a cancel produces no toast. onCancelled without a prior spinner cancel reports false once, and with a prior spinner cancel reports nothing more. A normal selection still yields a single true, and a selector dismissal a single false. With a null caller listener nothing throws on any of these paths.

@@ -5,7 +5,8 @@
  * When the task finishes, it opens a CoverArtSelector with the found covers, or shows a toast if
  * there are none. A choice goes to CoverSelectionListener, which attaches the cover to the album
  * item. The optional FinishListener gets false on cancel or an empty result, and true after a
- * selection.
+ * selection. It hears at most one outcome per search, and nothing is shown once the user has
+ * cancelled.
  */
 package com.telvitor.dashlinq.utils.cover.searchcover;
 
@@ -34,6 +35,7 @@
 import com.telvitor.utils.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateAlbumCoverArt {
 
@@ -47,6 +49,38 @@
         void onFinish(boolean save);
     }
 
+    /**
+     * Passes the outcome on to the caller's listener at most once. The spinner, the selector and
+     * the task callbacks can each end the search, and only the first of them is reported.
+     */
+    private static final class SingleFinishListener implements FinishListener {
+
+        @Nullable
+        private final FinishListener mListener;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        SingleFinishListener(@Nullable final FinishListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * True once an outcome has been reported, for example after the user cancelled.
+         */
+        boolean isFinished() {
+            return mFinished.get();
+        }
+
+        @Override
+        public void onFinish(boolean save) {
+            if (!mFinished.compareAndSet(false, true))
+                return;
+
+            if (mListener != null) {
+                mListener.onFinish(save);
+            }
+        }
+    }
+
     public UpdateAlbumCoverArt(@NonNull final Activity activity, @NonNull final CategoryItem item,
                                @Nullable final FinishListener listener) throws CoverNotFoundException {
 
@@ -58,7 +92,9 @@
         if (Logger.DEBUG) Logger.d(TAG, "UpdateCover for " + item.toString());
 
         CoverArtUrlsGetter coverArtUrlsGetter = new CoverArtUrlsGetter(item);
-        coverArtUrlsGetter.setListener(new SearchCoverListener(activity, item, listener));
+        // Every path that ends the search reports through one wrapper, so the caller hears only
+        // the first outcome.
+        coverArtUrlsGetter.setListener(new SearchCoverListener(activity, item, new SingleFinishListener(listener)));
         // Results come back through SearchCoverListener callbacks, and each callback posts its
         // dialog work with runOnUiThread.
         BGThreadQueue.getInstance().addTask(coverArtUrlsGetter, true);
@@ -73,14 +109,14 @@
 
         private final Activity mActivity;
         private final CategoryItem mItem;
-        private final FinishListener mFinishListener;
+        private final SingleFinishListener mFinishListener;
         /**
          * The spinner currently shown, or null; a new one replaces it on each start, and
          * closeDialog clears it.
          */
         private ProgressDialog mDialog;
 
-        private SearchCoverListener(final Activity activity, final CategoryItem item, final FinishListener finishListener) {
+        private SearchCoverListener(final Activity activity, final CategoryItem item, final SingleFinishListener finishListener) {
             mActivity = activity;
             mItem = item;
             mFinishListener = finishListener;
@@ -113,7 +149,8 @@
         }
 
         /**
-         * Only closes the spinner; this path does not call the finish listener.
+         * Closes the spinner and reports false, unless the search already ended another way or
+         * the activity is finishing.
          */
         @Override
         public void onCancelled(AbstractBgTask task) {
@@ -121,6 +158,11 @@
                 @Override
                 public void run() {
                     closeDialog();
+
+                    // A cancel that did not come from the spinner still ends the search for the
+                    // caller; after a spinner cancel the listener has already been told.
+                    if (mActivity.isFinishing()) return;
+                    mFinishListener.onFinish(false);
                 }
             });
 
@@ -145,6 +187,10 @@
                     if (mActivity.isFinishing()) return;
 
                     closeDialog();
+
+                    // The user may have backed out of the spinner while the task was already
+                    // producing its result; that search is over, so no selector or toast follows.
+                    if (mFinishListener.isFinished()) return;
 
                     // With at least one candidate the user chooses in the selector; with zero
                     // candidates, or a null list, the toast branch runs instead.
@@ -157,17 +203,13 @@
                         selector.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(final DialogInterface dialog) {
-                                if (mFinishListener != null) {
-                                    mFinishListener.onFinish(false);
-                                }
+                                mFinishListener.onFinish(false);
                             }
                         });
                         selector.show();
 
                     } else {
-                        if (mFinishListener != null) {
-                            mFinishListener.onFinish(false);
-                        }
+                        mFinishListener.onFinish(false);
 
                         Toast.makeText(mActivity, R.string.coverartupdate_no_urls, Toast.LENGTH_LONG).show();
                     }
@@ -207,9 +249,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 mTask.cancel();
-                if (mFinishListener != null) {
-                    mFinishListener.onFinish(false);
-                }
+                mFinishListener.onFinish(false);
             }
         }
     }
